The chess board preference page breaks when a stored piece set, color scheme or highlight scheme id no longer matches anything installed, for example after a plug-in that contributed it is removed. That combo is left with no selection. The page can then fail while opening, or fail on OK. Instead, the page should fall back to the first available entry, so it always opens and can be saved.

When the page opens, loadPreferences looks for the stored piece set id in pieceSets. It selects the matching combo entry only when it finds one. If the id is unknown, the combo keeps whatever selection it had, and on first load that is none. The existing comment admits that getSelectedPieceSet would then throw in the preferred-colors branch. updateColors works the same way for color and highlight schemes: an unknown id selects nothing. Even when opening succeeds, a combo without a selection makes performOk index colorSchemes, highlightSchemes or pieceSets with -1. The user can get past that by picking an entry in the empty combo or by restoring defaults, and restoring defaults only helps if the default ids happen to be installed.

Here is a concrete case. The stored piece set id names a set that is not installed, and preferred colors are on. Today getSelectedPieceSet reads pieceSets[-1] inside createContents and throws ArrayIndexOutOfBoundsException. After the fix, the first piece set by name is selected and applied to the board control. Its preferred schemes are then looked up as before. A second case has preferred colors off, a valid piece set, and a stored color scheme id that is not installed. Today the color combo stays empty, the preview keeps whatever scheme the controller started with, and OK throws. After the fix, the first color scheme by name is selected and applied to the preview, and OK stores its id.

One option is to clamp the indexes in the getSelected helpers. I don't want that, because the preview would then show one thing while a different thing gets stored. The fallback belongs where the selection is made, so the combo, the preview and the stored value stay in step. I only fall back when the combo has no selection yet. That keeps the documented behavior that an unknown id leaves an existing choice alone. It matters for performDefaults: if a default id is unknown, the user's current selection still survives, as it does today. It also matters when a piece set's preferred scheme id is unknown while the user toggles preferred colors, since the schemes shown by hand stay as they are.

The arrays are sorted by name, so "first" means first alphabetically. It is not the manager's order. If a manager reports nothing at all, the array is empty, and I skip the fallback instead of indexing 0. The preview is probably created with a null or otherwise unusable piece set when the stored id is unknown. Because the fallback applies the chosen set to the board control, it also repairs that. The comments on updateColors and in the piece set loop have to be reworded, since they describe the old no-selection outcome.

A test should open the page with each stored id set to something unknown, with preferred colors both on and off. It should then check that each combo has index 0 selected and that performOk stores the first entries' ids. Another test should confirm that performDefaults with an unknown default id keeps the current selection.

@@ -163,27 +163,43 @@
     /**
      * Selects, and applies to the preview, the first color scheme and the first highlight scheme
      * whose ids equal the given ones. A null or unknown id matches nothing and leaves that combo
-     * and the preview's scheme unchanged. For example, a valid color id with an unknown highlight
-     * id changes only the color scheme.
+     * and the preview's scheme unchanged, unless the combo has no selection yet; then the first
+     * entry is selected and applied, so the page always has a scheme to show and store. For
+     * example, once both combos hold a selection, a valid color id with an unknown highlight id
+     * changes only the color scheme.
      */
     private void updateColors(String colorSchemeId, String highlightSchemeId) {
 
+        int colorIndex = -1;
         for (int i = 0; i < this.colorSchemes.length; i++) {
             if (this.colorSchemes[i].getId().equals(colorSchemeId)) {
-                this.colorSchemeCombo.select(i);
-                // Color schemes are set on the board control, while highlight schemes go to the
-                // controller below.
-                getBoardControl().setColorScheme(this.colorSchemes[i]);
+                colorIndex = i;
                 break;
             }
         }
-
+        if (colorIndex < 0 && this.colorSchemeCombo.getSelectionIndex() < 0 && this.colorSchemes.length > 0) {
+            colorIndex = 0;
+        }
+        if (colorIndex >= 0) {
+            this.colorSchemeCombo.select(colorIndex);
+            // Color schemes are set on the board control, while highlight schemes go to the
+            // controller below.
+            getBoardControl().setColorScheme(this.colorSchemes[colorIndex]);
+        }
+
+        int highlightIndex = -1;
         for (int i = 0; i < this.highlightSchemes.length; i++) {
             if (this.highlightSchemes[i].getId().equals(highlightSchemeId)) {
-                this.highlightSchemeCombo.select(i);
-                this.gameController.setHighlightScheme(this.highlightSchemes[i]);
+                highlightIndex = i;
                 break;
             }
+        }
+        if (highlightIndex < 0 && this.highlightSchemeCombo.getSelectionIndex() < 0 && this.highlightSchemes.length > 0) {
+            highlightIndex = 0;
+        }
+        if (highlightIndex >= 0) {
+            this.highlightSchemeCombo.select(highlightIndex);
+            this.gameController.setHighlightScheme(this.highlightSchemes[highlightIndex]);
         }
     }
 
@@ -330,14 +346,21 @@
         // Piece set
         String pieceSetPreference = RenritecPreferences.CHESS_BOARD_PIECE_SET;
         String pieceSetId = useDefaults ? preferences.getDefaultString(pieceSetPreference) : preferences.getString(pieceSetPreference);
+        int pieceSetIndex = -1;
         for (int i = 0; i < this.pieceSets.length; i++) {
-            // If no piece set has this id, the combo keeps its earlier selection, or none on first
-            // load, in which case getSelectedPieceSet would throw in the branch below.
             if (this.pieceSets[i].getId().equals(pieceSetId)) {
-                this.pieceSetCombo.select(i);
-                getBoardControl().setPieceSet(this.pieceSets[i]);
+                pieceSetIndex = i;
                 break;
             }
+        }
+        // If no piece set has this id, the combo keeps its earlier selection. On first load there
+        // is none, so the first piece set is used and the branch below always finds a selection.
+        if (pieceSetIndex < 0 && this.pieceSetCombo.getSelectionIndex() < 0 && this.pieceSets.length > 0) {
+            pieceSetIndex = 0;
+        }
+        if (pieceSetIndex >= 0) {
+            this.pieceSetCombo.select(pieceSetIndex);
+            getBoardControl().setPieceSet(this.pieceSets[pieceSetIndex]);
         }
 
         // Colors
